The points configuration reply bean says its rule list "starts as null and stays null when the reply omits the key". However, the points-info model iterates `data.pointsRuleBeanList` right after checking only that `data` is non-null. A reply without rules therefore crashes with a NullPointerException instead of showing no rules.

A missing rule list should arrive as an empty list, so the existing loop runs zero times. Replies that carry rules must parse exactly as they do now, and the JSON format must not change. The field comment should state what still happens with an explicit null.

The bean is a plain Gson target. `Data` holds `appPointsConfig` and `pointsRuleBeanList`, and the list is initialised to `null` on purpose. The comment above the field tells callers to check it before iterating. The model that consumes this reply does not do that. Its `onSuccess` tests `responseData != null && responseData.data != null`, assigns `data = responseData.data`, and goes straight into a for-each over `data.pointsRuleBeanList`. If the server sends a `data` object without that key, the for-each calls `iterator()` on a null list and throws.

The obvious remedy is an empty default for the field. That alone would not work, though, because `Data`, `AppPointsConfig` and `PointsRule` are declared as non-static inner classes. An inner class has no true no-argument constructor: its only constructor takes the enclosing `AppPointsInfoResponseData` as a hidden parameter. When Gson cannot find a no-argument constructor, it probably falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so they never run either. An `= new ArrayList<>()` on an inner class would be silently ignored, and the field would still read null after parsing.

The real defect is therefore twofold. The nested types are inner classes, so no default on them can ever take effect. And the one default that matters, the rule list, is null. Making all three types static nested classes gives each an ordinary implicit no-argument constructor that Gson can call. The field initialiser then becomes a real default. Static also drops the hidden reference to an outer instance that Gson never fills in, which currently stays null on every parsed `Data` and `PointsRule`. I am changing all three types, not just `Data`, so they behave the same way. `PointsRule` elements are created once per array entry and `AppPointsConfig` once per reply. Leaving those two as inner classes would keep the same constructor-bypassing path for no reason.

I considered putting the fix in the caller with a null check around the loop. That would be a guard in one consumer and leave every other reader of the bean exposed. The file's job is to describe what a parsed reply looks like, so the default belongs here. I also considered a custom Gson adapter that maps an explicit JSON null to an empty list. That needs a delegate-adapter arrangement whose behaviour depends on the Gson version in use, which is too heavy for a response bean. I am keeping the scope to the omitted-key case and saying so in the field comment.

That limitation needs to be stated precisely. Gson's reflective adapter assigns a JSON `null` to a non-primitive field, so `"pointsRuleBeanList": null` still overwrites the default and leaves the field null. The comment will say that an omitted key gives an empty list and an explicit null stays null. I am not changing `appPointsConfig`. A caller reads `data.appPointsConfig` into a local, and some code may rely on it being null when the config is absent. Defaulting it to an empty object would change what that code sees.

Compatibility: every reference elsewhere is by qualified type name, such as `AppPointsInfoResponseData.Data`, `AppPointsInfoResponseData.PointsRule` and `AppPointsInfoResponseData.AppPointsConfig`. All of these compile the same against static nested classes. Field names, `@SerializedName` keys and `@Expose` markers stay exactly as they are, so the wire format and any cached replies parse identically. The only source construct that would break is `outer.new Data()`, which probably appears nowhere, since these objects come out of Gson. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Example one: a cached or live reply such as `{"statecode":20000,"data":{"appPointsConfig":{"pointsName":"P","pointsAbout":"A"}}}`. Today Gson allocates `Data` without a constructor and leaves `pointsRuleBeanList` null, and the model's for-each throws a NullPointerException. With the change, Gson calls `Data()`, the initialiser sets an empty `ArrayList`, no token overwrites it, and the loop runs zero times. `firstRule` and `secondRule` probably stay unset, as they would for a server that genuinely has no rules.

Example two: the same reply with `"pointsRuleBeanList":[{"pointsRuleId":1,"points":5,"ruleName":"x"}]`. Today this gives a one-element list whose `PointsRule` has `pointsRuleId` 1 and `points` 5. After the change it gives the same thing. Gson's collection adapter builds its own list and assigns it over the default, so the initial empty list is simply discarded. With an explicit `"pointsRuleBeanList":null`, the result is null both before and after.

A test should parse these three JSON shapes with a plain `Gson` instance. One case omits the key and asserts a non-null empty list. One carries a single rule and asserts one element with the expected `pointsRuleId` and `points`. One sends an explicit null and asserts the field is null, pinning the documented limit. It is also worth asserting that the parsed `Data` and `PointsRule` instances are of the static nested types, by constructing them directly in the test. That would no longer compile if someone turned them back into inner classes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +31,29 @@
     @SerializedName("time")
     public Integer time;
 
-    public class Data {
+    /**
+     * Static so that Gson builds it through its no-argument constructor and the field
+     * initialisers below take effect; as an inner class it would be allocated without them.
+     */
+    public static class Data {
         @Expose
         @SerializedName("appPointsConfig")
         public AppPointsConfig appPointsConfig;
         /**
-         * Starts as null and stays null when the reply omits the key, so callers must check it
-         * before iterating.
+         * Starts as an empty list and stays empty when the reply omits the key, so iterating it is
+         * safe in that case. A reply that sends an explicit null for the key still leaves it null.
          */
         @Expose
         @SerializedName("pointsRuleBeanList")
-        public List<PointsRule> pointsRuleBeanList = null;
+        public List<PointsRule> pointsRuleBeanList = new ArrayList<>();
 
 
     }
 
-    public class AppPointsConfig {
+    /**
+     * Static for the same reason as {@link Data}: Gson creates it through its constructor.
+     */
+    public static class AppPointsConfig {
         @Expose
         @SerializedName("pointsName")
         public String pointsName;
@@ -56,9 +64,9 @@
 
     /**
      * One rule: its id, the points it is worth, its type id, display text, and button and link
-     * targets.
+     * targets. Static so that Gson creates each element through its constructor.
      */
-    public class PointsRule {
+    public static class PointsRule {
         @Expose
         @SerializedName("pointsRuleId")
         public Integer pointsRuleId;
